When the chat list is reset, by a new search or a refresh, while an earlier request for that list is still running, the late answer is still delivered. It mixes old conversations into the new result and shifts the offset, so later pages skip items. A failed reset has a similar effect: the next page restarts at offset 0 but is reported as a continuation. For each list, only the newest request should reach the view, with superseded answers and errors dropped. The first page to arrive after a reset should always be reported as a reset.

Each of the three lists has its own `Paging` record, so they cannot disturb each other's offset. Nothing protects a list from itself, though. A fetch with `reset` puts `skip` back to 0 and sends a new request, but whatever that list had already sent keeps running. When its answer arrives, the success lambda in `load` cannot tell that the answer belongs to an earlier state of the list, so it treats it as current.

Take the main list with one full page received, so `skip` is 20, and a request for offset 20 on its way. The user searches, and `fetchConversations(true, "ann")` sets `skip` to 0 and asks from offset 0. If the older answer lands first with 20 items, `skip` becomes 20, `loading` becomes false and the view gets those items with `reset` false. The search answer then arrives with its own 20 items and moves `skip` to 40. The next page of the search is asked from offset 40, so matches 20 to 39 are never requested.

The other order is no better. If the search answer lands first and the old page second, the old page is handed over as a continuation, and the view probably appends unfiltered conversations below the matches. Two quick searches can also finish in the wrong order. Both answers carry `reset` true, so the answer to the first query can replace the answer to the second.

The failure path has a related gap. Suppose 40 conversations are received and a refresh fails. `reset()` has already set `skip` to 0, and the error lambda leaves it there. The next call is `fetchConversations(false, query)`, which asks from offset 0 but passes `reset` false to the view. The first 20 conversations then arrive as if they followed the 40 already there, and they probably show up twice.

The loading flag does not prevent any of this. A reset does not consult it, and the fragment also clears the flags itself through setters such as `setConversationsLoading(false)`. After such a call, a scroll can start a second request while the first is still running. The guarantee therefore has to live in `load`, where every request for these lists is built, and not in a flag that others may change.

The rule I want is that a list has at most one request on its way, and that the newest one wins. `Paging` gets a `request` field holding the `Disposable` of its last request. Before `load` sends another one, it passes the old one to `compositeDisposable.remove`, which takes it out of the composite and disposes it. A disposed subscription calls neither lambda, so a superseded answer cannot touch `skip`, `hasMore` or `loading`, and a superseded error raises no message.

I considered a counter on `Paging` that each answer compares with the current value. It would also filter stale answers, but the outdated requests would keep running, and every lambda would need the check. Disposal fits better, because these subscriptions are already collected in a `CompositeDisposable`, whose purpose is to end them early. Calling `clear()` on the whole composite is not an option, since it would also end the requests of the other lists.

The failed reset needs a piece of state that outlives a single request. I add `startsOver` to `Paging`: a reset sets it, and only an arriving page clears it. The view is then given this value instead of the `reset` argument of the particular call. This also covers the case where a scroll supersedes a reset that has not been answered yet. The replacement still asks from offset 0, and its page is still reported as the start of the list.

An alternative for the failed reset is to keep the old `skip` and `hasMore` until the new first page arrives. That works for a plain refresh, but not for a failed search. The next call would probably carry the new query together with the offset of the old result, which mixes two lists again. Going back to 0 at once and remembering that the list still has to start over is correct in both cases.

With the new lines, the search example gives this: the request for offset 20 is disposed when the search is sent, the search answer moves `skip` from 0 to 20, and the next page is asked from offset 20. In the failed refresh example, `skip` is 0 and `startsOver` stays true after the error. The following `fetchConversations(false, query)` asks from offset 0 and calls `onConversationsPageLoaded` with true, so the view can replace the 40 old entries. Because that page counts as a reset, the bottom sheet options and the subtitle are delivered with it as well.

`fetchConversation` must stay outside the rule. It reads one conversation through a `Paging` of its own, so there is no earlier request in that record and nothing is superseded. Two conversations read shortly after one another both arrive, and a page of the main list that is on its way is left alone. Its callback receives the new first argument too, but has no use for it and ignores it.

The refresh indicator deserves a check, because a disposed request no longer calls `onRefreshComplete()`. A request is only superseded at the moment its successor is sent, and the successor calls `onRefreshComplete()` on success and on failure. The indicator therefore still stops, only with the newest answer instead of an outdated one. Removing a request that has already finished is harmless, so `load` does not need to find out whether the previous one is still running.

The signatures of the public fetch methods stay as they are, so the fragment's calls still compile. Since `category` never varies for a given list, I move it into `Paging`, which lets `load` take the record as its first argument instead of a string and a record that have to match. A list that has never been reset keeps `startsOver` false, so a first call with `reset` false is still reported as false.

A test should use controllable sources for `dataManager.fetchConversations` and answer them by hand. It should start a page, reset with a query, answer both, and check that the view sees only the search result and that the next request uses offset 20. It should also fail a reset, fetch with `reset` false, and expect offset 0 together with a reset flag of true on the view. A third case should run the groups and tutors strips side by side and confirm that a reset of one does not dispose the request of the other.

@@ -5,6 +5,11 @@
  * request on the io scheduler and, on the ui scheduler, updates that list's paging, ends the
  * refresh indicator and then hands the response to the caller's callback. Requests always carry
  * the current conversationType and the selected tutor id, so set the type before fetching.
+ *
+ * A list has at most one request on its way. A newer request for the same list supersedes the
+ * older one, whose answer or error then never reaches the view. The first page that arrives after
+ * a reset is reported to the view as a reset, even when the reset's own request failed or was
+ * superseded.
  */
 package mvp
 
@@ -12,6 +17,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import utils.AppConstants
 
@@ -26,31 +32,48 @@
     compositeDisposable: CompositeDisposable
 ) : co.valmera.app.ui.base.BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** One list's paging: how many are shown, whether more are on the server, whether a page is on its way. */
-    private class Paging {
+    /**
+     * One list's paging: how many are shown, whether more are on the server, whether a page is on
+     * its way, and the request that fetches it. The category tells the server which list is meant.
+     */
+    private class Paging(val category: String) {
         /**
          * The offset sent to the server: how many items this list has already received.
          */
         var skip = 0
         var hasMore = true
         /**
-         * The fetch methods set this to true, the view's setters can change it, and load clears it
-         * on both success and failure.
+         * begin sets this to true, the view's setters can change it, and load clears it on both
+         * success and failure. It is only a hint for the view; load does not rely on it.
          */
         var loading = false
-
-        /**
-         * Leaves loading alone; the fetch methods set it themselves right after.
-         */
-        fun reset() {
-            skip = 0
-            hasMore = true
-        }
-    }
-
-    private val conversations = Paging()
-    private val groups = Paging()
-    private val tutors = Paging()
+        /**
+         * True from a reset until the next page arrives. That page replaces what the view shows,
+         * whichever fetch asked for it.
+         */
+        var startsOver = false
+        /**
+         * The list's latest request, finished or not; null before the first one.
+         */
+        var request: Disposable? = null
+
+        /**
+         * Prepares the list for a fetch. A reset goes back to offset 0 at once, so a page asked
+         * for after a failed reset also starts from the top.
+         */
+        fun begin(reset: Boolean) {
+            if (reset) {
+                skip = 0
+                hasMore = true
+                startsOver = true
+            }
+            loading = true
+        }
+    }
+
+    private val conversations = Paging("all")
+    private val groups = Paging("groups")
+    private val tutors = Paging("tutors")
     /**
      * Sent with every request; it stays 1 until setConversationType changes it.
      */
@@ -84,11 +107,10 @@
 
     /** The main list, a page at a time; reset starts over with the query. */
     fun fetchConversations(reset: Boolean, query: String?) {
-        if (reset) conversations.reset()
-        conversations.loading = true
-        load("all", query, null, conversations) { response ->
-            mvpView?.onConversationsPageLoaded(reset, response, response.title)
-            if (reset) {
+        conversations.begin(reset)
+        load(conversations, query, null) { startsOver, response ->
+            mvpView?.onConversationsPageLoaded(startsOver, response, response.title)
+            if (startsOver) {
                 mvpView?.onBottomSheetOptionsLoaded(response.bottomSheetOptions)
                 mvpView?.onSubtitleUpdated(response.subtitle)
             }
@@ -97,27 +119,26 @@
 
     /** The group conversations' strip. */
     fun fetchGroupConversations(reset: Boolean) {
-        if (reset) groups.reset()
-        groups.loading = true
-        load("groups", null, null, groups) { response ->
-            mvpView?.onConversationsLoaded(reset, response.conversationList ?: ArrayList(), response.title)
+        groups.begin(reset)
+        load(groups, null, null) { startsOver, response ->
+            mvpView?.onConversationsLoaded(startsOver, response.conversationList ?: ArrayList(), response.title)
         }
     }
 
     /** The strip of conversations with tutors. */
     fun fetchTutorConversations(reset: Boolean) {
-        if (reset) tutors.reset()
-        tutors.loading = true
-        load("tutors", null, null, tutors) { response ->
-            mvpView?.onGroupsLoaded(reset, response.conversationList ?: ArrayList(), response.title)
+        tutors.begin(reset)
+        load(tutors, null, null) { startsOver, response ->
+            mvpView?.onGroupsLoaded(startsOver, response.conversationList ?: ArrayList(), response.title)
         }
     }
 
     /** Reads one conversation again, as the chat window left it. */
     fun fetchConversation(conversationId: String?) {
         // A throwaway Paging leaves the main list's offset and hasMore untouched, and this request
-        // always asks from offset 0.
-        load("all", null, conversationId, Paging()) { response ->
+        // always asks from offset 0. It supersedes nothing either, so a page of the main list that
+        // is on its way still arrives.
+        load(Paging("all"), null, conversationId) { _, response ->
             mvpView?.onConversationUpdated(response.conversationList?.firstOrNull())
         }
     }
@@ -133,13 +154,17 @@
     }
 
     /**
-     * Callers check the list's loading flag first. The offset is read when the request is built,
-     * not when the answer returns.
+     * Sends the list's next request in place of the one still on its way, if there is one. The
+     * offset is read when the request is built, not when the answer returns. onLoaded is told
+     * whether the page starts the list over or continues it.
      */
-    private fun load(category: String, query: String?, conversationId: String?, paging: Paging,
-                     onLoaded: (ConversationModelV2.ConversationResponse) -> Unit) {
-        compositeDisposable.add(
-            dataManager.fetchConversations(dataManager.getAccessToken(), category, conversationType, query,
+    private fun load(paging: Paging, query: String?, conversationId: String?,
+                     onLoaded: (Boolean, ConversationModelV2.ConversationResponse) -> Unit) {
+        // remove also disposes the old request, so neither of its callbacks runs any more. For a
+        // request that has already finished this changes nothing.
+        paging.request?.let { compositeDisposable.remove(it) }
+        val request =
+            dataManager.fetchConversations(dataManager.getAccessToken(), paging.category, conversationType, query,
                 conversationId, dataManager.getSelectedTutorId(), paging.skip, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -154,18 +179,22 @@
                     // back empty.
                     paging.hasMore = page == PAGE_SIZE
                     paging.loading = false
+                    val startsOver = paging.startsOver
+                    paging.startsOver = false
                     // Called on success and failure alike, and before the callback, so the
-                    // pull-to-refresh indicator always stops.
+                    // pull-to-refresh indicator always stops. A superseded request leaves this to
+                    // the one that took its place.
                     mvpView?.onRefreshComplete()
-                    onLoaded(response)
+                    onLoaded(startsOver, response)
                 }, {
-                    // An error keeps skip and hasMore as they were, so the same page can be asked
-                    // for again.
+                    // An error keeps skip, hasMore and startsOver as they were, so the same page
+                    // can be asked for again, and after a failed reset it still replaces the list.
                     paging.loading = false
                     mvpView?.onRefreshComplete()
                     mvpView?.onError(RetrofitException.from(it).getErrorMessage())
                 })
-        )
+        paging.request = request
+        compositeDisposable.add(request)
     }
 
     companion object {
